Malformed predictor importance data currently escapes as raw runtime exceptions instead of the module's normal error handling. On the statistics XML path, a predictor-index array shorter than the Gini-importance array fails with an IndexOutOfBoundsException. So does an index that points outside the data model's field list. Only a NullPointerException is reported as Bad_XML_File. Any length mismatch between the two arrays, or a kept value with an out-of-range index, should be reported as Bad_XML_File.

On the raw JSON path, a null name or a non-numeric importance throws an exception after the chart lists have already been partly overwritten. Such entries should make that path fail cleanly with a recorded reason and leave the lists untouched.

The XML branch of `extract` builds two lists from the statistics XML. `predictorNameIndexes` comes from the `predictorIndex` coordinates and `giniImportanceValues` from the `GiniImportance` coordinates. It then walks `giniImportanceValues` by position. For every positive value it looks up `predictorNameIndexes.get(giniImpValuesIdx)` and uses that number as a position in `fields`. The whole block sits in a try that catches only `NullPointerException` and rethrows it as an `OutputMessageException` with `OutputMessages.Bad_XML_File`. Any other failure inside the loop leaves `extract` as an unchecked exception.

There are two such failures, and both come from nothing but bad input. The first is an index list shorter than the value list. The loop is bounded by the value list, so `predictorNameIndexes.get(giniImpValuesIdx)` runs past the end as soon as a positive value has no partner. The second is an index that is negative or not smaller than `fields.size()`. Then `fields.get(...)` throws. In both cases the caller receives an `IndexOutOfBoundsException` instead of the Bad_XML_File error that a null in the same data already produces. The data is broken in the same way in all three cases, so the caller should see the same error.

Take an example: indexes [0], values [0.3, 0.5], and two fields. The first value maps to field 0 and is added. The second value is positive, so the loop asks for index position 1 and throws. At that point one name and one importance have already been appended to the inherited lists. A second example: indexes [5], values [0.4], and two fields. That input throws on `fields.get(5)`.

For the length problem I compare the two list sizes up front, right after `fields` is fetched. If they differ, I throw `OutputMessageException` with `Bad_XML_File`, a detail text naming both sizes, and the same `"[COMMON]"` argument the existing catch uses. The exception is not a `NullPointerException`, so the catch does not swallow it and it leaves `extract` unchanged. I reject every mismatch, including an index list that is longer than the value list. Today that case passes silently because the extra indexes are never read. The code's own comment calls the arrays parallel, though, and a longer index list means the file is not what the writer intended. A strict equality check is also simpler to reason about than an "at least as long" rule. This is a behaviour change for such files, and the task names it.

For the range problem I unbox the index into a local `fieldIndex` and check `fieldIndex < 0 || fieldIndex >= fields.size()` before calling `fields.get`. I do this only inside the `giniImpValue > 0` branch, where the lookup happens today. A non-positive value with a nonsense index is dropped without a lookup now and stays that way. The existing comment's example, indexes [3,0] with values [0.0,0.4], still adds only field 0's name with 0.4, even when the field list has fewer than four entries. A null index still fails on unboxing with a `NullPointerException`, which still becomes Bad_XML_File. A null `fields` list now fails on `fields.size()` instead of `fields.get`, but it is the same exception and the same outcome.

With the new lines, the first example throws Bad_XML_File with a detail saying there is 1 index and 2 values. The second example throws Bad_XML_File saying index 5 is outside the 2 data model fields. Both are thrown before the loop, or before the offending entry is appended. In the first example the size check runs before the loop starts, so nothing from that block is appended at all.

I considered widening the catch to `IndexOutOfBoundsException` instead. That would be fewer lines, but the detail text would be the JDK's generic message. It would also hide a programming error anywhere else in the block behind "bad XML". Checking the two conditions explicitly keeps the catch's meaning narrow and gives a message that says what is wrong with the file.

The raw JSON path in `extractFromJSON` has the matching weakness. It checks that both arrays exist, that the importance array is non-empty, and that the sizes agree, and it returns false with a failure reason otherwise. Then it immediately replaces `predictorNames` and `predictorImportances` with fresh lists and fills them in a loop. A null name fails in `toString()` and a non-numeric importance fails in the `(Number)` cast. Either way the method throws out of `extract` and leaves the inherited lists replaced and half filled. The array-level checks promise the opposite: a rejected input leaves the inherited lists untouched.

Take names ["a", "b"] with importances [0.5, "x"]. Today `predictorNames` becomes ["a"] and `predictorImportances` becomes [0.5], and then a `ClassCastException` escapes. With the new lines the loop builds local lists, sees that the second importance is not a `Number`, records the reason through `DebugUtils.getInstance().setFailureReason`, and returns `bRet`, which is still false. Neither inherited list has been touched. A JSON null importance is handled the same way, because `instanceof Number` is false for null. A null name gets its own reason. If every entry is valid, the locals are assigned to the fields and `NormalizePI()` runs as before. Names, values and their order come out exactly as they do today.

I declare the locals as `ArrayList` rather than `List`. The path already assigns `new ArrayList<>()` to both fields, so an `ArrayList` is certainly assignable whatever the exact declared field type in the base class is. The structured `Features` branch is left alone: it takes already-normalized lists from the model object and does no per-entry casting here.

Comments have to follow the code. The class header now says that mismatched XML arrays and out-of-range indexes are Bad_XML_File errors. The javadoc of `extractFromJSON` says that malformed raw entries also give false and leave the lists alone. The comment in the raw loop that says a non-numeric entry throws `ClassCastException` becomes false, so it is rewritten. The "Fresh lists replace the inherited ones" comment moves to the point where the replacement now happens.

Tests should pin down the following cases. Equal-length XML arrays with valid indexes give the same names and normalized importances as before. Indexes [0] with values [0.3, 0.5] throw `OutputMessageException` carrying Bad_XML_File, and so do indexes [0, 1, 2] with values [0.3, 0.5]. Indexes [5] with value [0.4] and two fields throw Bad_XML_File. Indexes [3, 0] with values [0.0, 0.4] and a single field still succeed with one predictor. On the JSON side, importances [0.5, "x"] and names [null, "b"] each make `extract` return false and leave `predictorNames` and `predictorImportances` unchanged, while integer importances such as [1, 3] still become [0.25, 0.75].

@@ -3,7 +3,9 @@
  * `predictorNames` and `predictorImportances` lists it inherits from its base. `extract` first
  * looks for the statistics XML container. When that container is absent, it reads the parsed model
  * JSON instead and returns that path's result. On the XML path it reads parallel predictor-index
- * and Gini-importance arrays, keeps only positive values, and sets the footnote flag. It then
+ * and Gini-importance arrays, keeps only positive values, and sets the footnote flag; arrays of
+ * different lengths, or a kept value whose predictor index lies outside the data model's field
+ * list, are reported as a Bad_XML_File error. It then
  * calls the base `extract` and finally rescales the importances to sum to 1, setting a warning key
  * when no importance is left.
  */
@@ -115,14 +117,32 @@
 								List<Field> fields = statXML.getDataModel()
 										.getFieldList();
 
+								// Parallel arrays of different lengths cannot be paired up, so the
+								// file is rejected before anything from this block is added.
+								if (predictorNameIndexes.size() != giniImportanceValues.size()) {
+									throw new OutputMessageException(OutputMessages.Bad_XML_File,
+											"Predictor importance arrays differ in length: "
+													+ predictorNameIndexes.size() + " indexes, "
+													+ giniImportanceValues.size() + " values",
+											"[COMMON]");
+								}
+
 								for (int giniImpValuesIdx = 0; giniImpValuesIdx < giniImportanceValues.size(); giniImpValuesIdx++) {
 									Double giniImpValue = giniImportanceValues.get(giniImpValuesIdx);
 									// Zero and negative importances are dropped. A null entry
 									// fails when unboxed, and the resulting NullPointerException
 									// is turned by the catch below into a Bad_XML_File error.
 									if(giniImpValue > 0 ) {
-										String predictorName = fields
-												.get(predictorNameIndexes.get(giniImpValuesIdx)).getName();
+										// Only kept values look up a field, so only their index has
+										// to lie inside the data model's field list.
+										int fieldIndex = predictorNameIndexes.get(giniImpValuesIdx);
+										if (fieldIndex < 0 || fieldIndex >= fields.size()) {
+											throw new OutputMessageException(OutputMessages.Bad_XML_File,
+													"Predictor index " + fieldIndex + " is outside the "
+															+ fields.size() + " data model fields",
+													"[COMMON]");
+										}
+										String predictorName = fields.get(fieldIndex).getName();
 
 										predictorNames.add(new Transformation(
 												predictorName));
@@ -158,7 +178,8 @@
 	 * Prefers the structured Features section of the model's general part when both names and
 	 * importances exist there. That section's normalized importances are used as given, without
 	 * another `NormalizePI` pass. Otherwise it reads the raw "features" object from the model
-	 * JSON. Returns false when nothing usable is found.
+	 * JSON. Returns false when nothing usable is found, and also when a raw entry is malformed (a
+	 * null name or a non-numeric importance); in that case the inherited lists keep their values.
 	 */
 	private boolean extractFromJSON(InputContainer inputContainer) {
 		boolean bRet = false;
@@ -189,18 +210,31 @@
 						DebugUtils.getInstance().setFailureReason("featureNameArray is null/empty or featureImportancesArray is null/empty");
 						return bRet;
 					}
+					// Entries are collected into local lists first, so a malformed entry is
+					// rejected the same way as the arrays above and leaves the inherited lists
+					// untouched.
+					ArrayList<Transformation> names = new ArrayList<>();
+					ArrayList<Double> importances = new ArrayList<Double>();
+					for (int i = 0; i < featureNameArray.size(); i++) {
+						Object nameObject = featureNameArray.get(i);
+						Object importanceObject = featureImportancesArray.get(i);
+						if (null == nameObject) {
+							DebugUtils.getInstance().setFailureReason("feature name at position " + i + " is null");
+							return bRet;
+						}
+						// Both integer and decimal JSON values are `Number`s; a null or any other
+						// value is rejected.
+						if (!(importanceObject instanceof Number)) {
+							DebugUtils.getInstance().setFailureReason("feature importance at position " + i + " is not a number");
+							return bRet;
+						}
+						names.add(new Transformation(nameObject.toString()));
+						importances.add(((Number) importanceObject).doubleValue());
+					}
 					// Fresh lists replace the inherited ones, so this path never appends to
 					// earlier values.
-					predictorNames = new ArrayList<>();
-					predictorImportances = new ArrayList<Double>();
-					for (int i = 0; i < featureNameArray.size(); i++) {
-						String name = featureNameArray.get(i).toString();
-						// Casting to `Number` accepts both integer and decimal JSON values; a
-						// non-numeric entry throws ClassCastException.
-						Double importance = ((Number) featureImportancesArray.get(i)).doubleValue();
-						predictorNames.add(new Transformation(name));
-						predictorImportances.add(importance);
-					}
+					predictorNames = names;
+					predictorImportances = importances;
 					NormalizePI();
 	                bRet = true;
 				} else {
